Binary constant folding sometimes returns an answer it has not worked out. Comparing two constants of a class other than String gives false for both == and !=. Operand kinds the equality code does not know also give false, and an addition with an unsupported result kind hands back a value with no sum in it. An operand whose conversion is rejected ends in a NullPointerException. All of these should come back as not folded, meaning null, and so should comparing a kind 2 constant with a non-String class constant. Comparisons and sums that are really settled must keep their results.

A folder may decline, but it must not guess. Here null is the way to decline: the equality arms already return it when two String constants have equal contents, and the catch after the operand conversions returns it when type resolution fails. The trouble is that several other paths through the same method have no answer either, yet they carry on with a result whose boolean or numeric slot nobody has written.

Equality shows this most clearly. In both the == and the != arm, case 12 does its work only inside the check that value1.type is the String class. When that check fails, control reaches the break with result.booleanValue never assigned, so it is still false. The empty default below it does the same for any operand kind the switch does not list, and so does the inner default when a String is compared with something that is neither kind 2 nor a class.

Take two constants whose converted types are both some non-String class. Under the present lines == yields false and != also yields false. Those two answers contradict each other, so at least one of them is wrong whatever the operands hold. With the new lines both operators return null and the comparison is left unfolded. By contrast, the String constants "a" and "b" give false for == and true for != today, and they still do afterwards.

Kind 2 on the left needs a closer look. The present arm only asks whether value2 is also kind 2, so against a non-String class constant it says false for == and true for !=. Kind 2 is probably the type of the null literal, and a null cast to some other class would then be a constant of that class that really does equal it. The type alone cannot separate that from a real object, so I treat this pair as undecided too. It costs a fold that is sometimes correct, but leaving a comparison unfolded is always safe, and the result no longer depends on which side the kind 2 operand stands.

That leaves a short list of settled cases: both operands are kind 2, one is kind 2 and the other is a String constant, or both are String constants with different contents. Everything else among kind 2 and class operands is open. Equal String contents stay open, exactly as the current return null has it.

I could patch each arm by putting a return null in every empty branch. But the == and != arms already hold the same nested switch twice, differing only in the constant they store, and that is how a hole gets copied from one to the other. I prefer to state the rule once, in a small private helper, isIdentityKnown, and let both arms ask it. Once the comparison is known, the operands are equal only when both are kind 2, so == stores that test and != stores its negation. A second helper, isStringValue, pairs the kind 12 check with the ClassSymbol cast, so the cast never runs on a type of another kind. Types outside the listed kinds now meet a default that returns null in both arms.

Addition has a subtler trap. Its default is empty, so an unlisted result kind leaves the switch with nothing added. Making that default return null is not enough on its own, because the String arm in case 12 has no break and falls through into it. Today the fall-through is harmless. With a returning default it would throw away every String concatenation, so the arm needs its own break at the same time. "a" + "b" then still gives "ab", while a boolean result kind, for example, gives null instead of a value without a sum.

The last hole is at the conversions. coerceTo can probably reject a pair by returning null rather than by throwing, and the catch does nothing for that. The equality switch, for one, would then dereference value1 immediately and fail with a NullPointerException. I check both operands straight after converting them, inside the same try, so a rejected operand ends the same way as a failed resolution, before any opcode is looked at.

For callers the visible difference is null in places where they used to get a Value or an exception. They must already cope with null, since equal String constants and failed resolutions produce it, but it is still worth checking that whoever consumes a folded == or != tests for it. No signature changes, and the arms for numbers and booleans compute what they did before.

A test should pin both operators together, since the contradiction between them is the heart of the matter: two non-String class constants give null for each, and so does a kind 2 constant against a non-String class constant in either order. It should also fix the settled cases: kind 2 with kind 2 gives true and false, a String against kind 2 gives false and true in either order, and different Strings give false and true. One String concatenation belongs there as well, to guard the break.

@@ -63,6 +63,9 @@
             // arithmetic below always reads one common slot from each operand.
             value1 = coerceTo(this.type.emitBinary(opcode,that.type).getOperand(0));
             value2 = that.coerceTo(this.type.emitBinary(opcode,that.type).getOperand(1));
+            // coerceTo answers null for a rejected conversion, which leaves nothing to compute on.
+            if (value1==null || value2==null)
+                return null;
         } catch (InvalidEvaluatorResolution appFailure) {
             return null;
         }
@@ -131,26 +134,11 @@
                         result.booleanValue = value1.floatValue==value2.floatValue; break;
                     } case 9: {
                         result.booleanValue = value1.doubleValue==value2.doubleValue; break;
-                    } case 2: {
-                        result.booleanValue = value2.type.getKind()==2; break;
-                    } case 12: {
-                        // For a String first operand, a kind 2 second operand gives false, and two
-                        // String operands with different contents give false. Two equal String
-                        // contents return null, so that comparison is left unfolded.
-                        if (((ClassSymbol)value1.type).isStringClass()) {
-                            switch (value2.type.getKind()) {
-                                case 2: result.booleanValue = false; break;
-                                case 12: {
-                                    if (((ClassSymbol)value2.type).isStringClass()) {
-                                        if (value1.stringValue.equals(value2.stringValue)) return null;
-                                        result.booleanValue = false;
-                                    } else return null; break;
-                                }
-                                default:;
-                            }
-                        }
-                        break;
-                    } default:;
+                    } case 2: case 12: {
+                        // Once the comparison is settled, only two kind 2 operands are equal.
+                        if (!isIdentityKnown(value1,value2)) return null;
+                        result.booleanValue = value1.type.getKind()==2&&value2.type.getKind()==2; break;
+                    } default: return null;
                 }
                 break;
             } case 6: {
@@ -167,23 +155,10 @@
                         result.booleanValue = value1.floatValue!=value2.floatValue; break;
                     } case 9: {
                         result.booleanValue = value1.doubleValue!=value2.doubleValue; break;
-                    } case 2: {
-                        result.booleanValue = value2.type.getKind()!=2; break;
-                    } case 12: {
-                        if (((ClassSymbol)value1.type).isStringClass()) {
-                            switch (value2.type.getKind()) {
-                                case 2: result.booleanValue = true; break;
-                                case 12: {
-                                    if (((ClassSymbol)value2.type).isStringClass()) {
-                                        if (value1.stringValue.equals(value2.stringValue)) return null;
-                                        result.booleanValue = true;
-                                    } else return null; break;
-                                }
-                                default:;
-                            }
-                        }
-                        break;
-                    } default:;
+                    } case 2: case 12: {
+                        if (!isIdentityKnown(value1,value2)) return null;
+                        result.booleanValue = value1.type.getKind()!=2||value2.type.getKind()!=2; break;
+                    } default: return null;
                 } break;
             } case 7: {
                 // Relational operators accept only kinds 6 through 9 after conversion; any other
@@ -319,7 +294,8 @@
                         if (((ClassSymbol)result.type).isStringClass())
                             result.stringValue = value1.stringValue+value2.stringValue;
                         else return null;
-                    } default:
+                        break;
+                    } default: return null;
                 }
                 break;
             } case 30: {
@@ -337,6 +313,23 @@
             } default: return null;
         }
         return result;
+    }
+
+    private boolean isStringValue() {
+        return this.type.getKind()==12 && ((ClassSymbol)this.type).isStringClass();
+    }
+
+    /**
+     * Tells whether == and != on two kind 2 or class operands are settled at compile time. Equal
+     * String contents and any other class constant leave the comparison open.
+     */
+    private static boolean isIdentityKnown(Value first,Value second) {
+        if (first.type.getKind()==2)
+            return second.type.getKind()==2 || second.isStringValue();
+        if (!first.isStringValue())
+            return false;
+        return second.type.getKind()==2
+                || (second.isStringValue() && !first.stringValue.equals(second.stringValue));
     }
 
     /**
